The chat menu sheet is meant to offer the change option for one minute after it opens, but that minute restarts every time the sheet's view is rebuilt. After a rotation, or when the system restores the screen, the option becomes available again for a fresh minute. Any timer still pending from the old view fires on a view that is no longer on screen. The window should be measured from when the sheet was first opened and carried through re-creation. Once it has run out, the option should stay hidden, and no timer should outlive the view it belongs to.

Today the sheet starts its one-minute clock inside onCreateView. It posts an anonymous Runnable to a freshly created Handler with a fixed delay of 60000 milliseconds. When that Runnable runs, it sets the hide flag on the host if the host is a ChatActivity, then makes changeText GONE. Right after posting, a try block casts getActivity() to ChatActivity and hides the option at once if the flag is already set. Any exception is swallowed, so for a host of another type the option simply stays visible.

The weakness is that the start of the window is tied to the creation of a view, not to the opening of the sheet. A BottomSheetDialogFragment gets its view rebuilt whenever the fragment is re-created: on a configuration change, and when the system restores the activity after killing the process. Each rebuild posts a new full 60000 ms delay. The Runnable posted for the old view is never removed. It still fires later, finds getActivity() null on the detached fragment, and sets GONE on a view that is no longer attached to anything. Nothing records when the sheet first appeared, so the fragment cannot tell a rebuild from a fresh opening.

Here is a concrete case under the present lines. The sheet opens at t=0 and the device rotates at t=40s. The new view posts another 60000 ms delay, so the option stays usable until t=100s instead of t=60s. At t=60s the orphaned Runnable runs against the dead view and changes nothing the user can see.

A second case: the rotation happens at t=70s. The option was hidden at t=60s and the flag was set on the old activity. The new ChatActivity instance probably starts with hide false unless it persists that field itself. If so, the rebuilt sheet shows the option again for another full minute.

I want to record the opening moment once and keep it in the fragment's saved state. onCreate is the right place to set it. It runs once per fragment instance and receives savedInstanceState on restore, so it can take the stored value when there is one and read SystemClock.elapsedRealtime() when there is not. onSaveInstanceState writes it back out under a key held in a private constant. The sixty seconds move into a second constant, so the number is defined once instead of sitting inline in a postDelayed call.

I use elapsedRealtime rather than System.currentTimeMillis because a user changing the wall clock should neither stretch nor cut the window. elapsedRealtime does reset on reboot, and a restored state could then hold an opening time later than the current clock. In that case the elapsed time comes out negative. I treat that as a restart and take the current time as the new opening moment, so the sheet never hides the option early on meaningless numbers.

With the opening time known, onCreateView works out the remaining time as the window minus the elapsed time. If the remaining time is zero or less, or the host already carries the hide flag, the option is hidden immediately. Otherwise a single Runnable is posted for exactly the remaining time. The Runnable is kept in a field, and the Handler becomes a field, so onDestroyView can remove the pending callback and drop the reference. That way no timer ever outlives its view, and a rebuilt view schedules only what is left of the minute.

I considered keeping the clock on the activity, next to the hide flag, since the flag already carries state across sheets. That would mean adding fields to ChatActivity and relying on it to persist them, which is outside this class. The sheet's own saved state is the natural owner of "when was I opened". The existing flag keeps its current role: one sheet running out its minute still makes later sheets in the same activity open with the option hidden.

Hiding and checking the flag move into two small private helpers built on instanceof. That replaces the cast inside a catch-all try. The visible behaviour for hosts stays as it is. With a ChatActivity, the flag is read and set as before. With any other host, or none, the check is false and the option remains visible, which is what the swallowed exception gave before. The expired branch now also sets the flag, just as the timer would have. The header comment says the option is hidden one minute after the view is created, so it has to say "first opened" instead and mention that the time survives re-creation. The comment about the cast throwing goes away with the try block.

Under the new lines, the first example stores openedAt on save and restores it in onCreate. At t=40s the elapsed time is 40000 ms, so the remaining time is 20000 ms and the option disappears at t=60s. In the second example the elapsed time at t=70s is 70000 ms and the remaining time is -10000 ms. The option is hidden before the view is returned, and the flag is set again on the new ChatActivity. Callers are unaffected: ChatActivity still calls the no-argument constructor and shows the sheet under the "chat_menu" tag, and the test looks the fragment up by that tag and casts it as before.

A test should open the sheet, advance the main looper by just under the window, and check that the option is visible. It should then advance past the window and check that the option is GONE and the flag is set. A second case should recreate the activity partway through and confirm that the option disappears at the original deadline, not a full minute after the rebuild. A third should dismiss the sheet early and check that advancing the looper runs no leftover callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable chat menu with a dismiss button and a change-text option. A click on the
  * option is forwarded by view ID to a listener set through setListener, then the sheet closes. The
- * change option is hidden one minute after the sheet's view is created. The hide flag on
+ * change option is hidden one minute after the sheet is first opened; the opening time is kept in
+ * the saved state, so re-creating the sheet does not restart the minute. The hide flag on
  * ChatActivity carries that state over, so later sheets in the same activity start with the option
  * hidden.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
      * string when it is absent.
      */
     private String type = "";
+
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final long CHANGE_WINDOW_MS = 60000;
+
+    private final Handler handler = new Handler();
+    private Runnable hideChangeText;
+    /**
+     * Moment the change window started, in elapsed-realtime milliseconds. Restored from the saved
+     * state so that re-creating the sheet continues the same window instead of starting a new one.
+     */
+    private long openedAt = -1;
 
     public ChatMenuBottomSheet() {
 
@@ -53,6 +66,18 @@
                 type = bundle.getString("type");
             }
         }
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, -1);
+        }
+        if (openedAt < 0) {
+            openedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     @Override
@@ -63,29 +88,51 @@
         View view = inflater.inflate(R.layout.view_chat_menu_2, container, false);
         Button btnDismiss = view.findViewById(R.id.chat_menu_dismiss);
         View changeText = view.findViewById(R.id.change_text);
-        // Hide the change option after one minute
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Setting the activity's flag makes every later sheet hide the option immediately,
-                // through the check below.
-                if (getActivity() instanceof ChatActivity)
-                    ((ChatActivity) getActivity()).hide = true;
-                changeText.setVisibility(View.GONE);
-            }
-        } ,60000);
-        try {
-            // If the host is not a ChatActivity the cast throws, the exception is swallowed, and
-            // the option stays visible.
-            if (((ChatActivity) getActivity()).hide)
-                changeText.setVisibility(View.GONE);
+        long elapsed = SystemClock.elapsedRealtime() - openedAt;
+        if (elapsed < 0) {
+            // The clock was reset since the sheet opened (e.g. a reboot); start the window over.
+            openedAt = SystemClock.elapsedRealtime();
+            elapsed = 0;
         }
-        catch (Exception e){}
+        long remaining = CHANGE_WINDOW_MS - elapsed;
+        if (remaining <= 0 || activityHidesChange()) {
+            hideChange(changeText);
+        } else {
+            // Hide the change option once the rest of the one-minute window has passed
+            hideChangeText = new Runnable() {
+                @Override
+                public void run() {
+                    hideChange(changeText);
+                }
+            };
+            handler.postDelayed(hideChangeText, remaining);
+        }
         btnDismiss.setOnClickListener(this);
         changeText.setOnClickListener(this);
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hideChangeText != null) {
+            handler.removeCallbacks(hideChangeText);
+            hideChangeText = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Only a ChatActivity host carries the flag; any other host keeps the option visible.
+    private boolean activityHidesChange() {
+        return getActivity() instanceof ChatActivity && ((ChatActivity) getActivity()).hide;
+    }
+
+    // Setting the activity's flag makes every later sheet hide the option immediately.
+    private void hideChange(View changeText) {
+        if (getActivity() instanceof ChatActivity)
+            ((ChatActivity) getActivity()).hide = true;
+        changeText.setVisibility(View.GONE);
     }
 
     @Override
